While a broadcast runs, a viewer's page needs current room details, the newest coupon and the goods list, but each of those calls answers once and then completes. Every screen must build its own refresh loop.

Let callers, Java ones included, keep each of the three up to date at an interval they choose, which must be positive. A first read that fails should be reported. Later, a lost connection should only skip that refresh, while any other error ends it. Refreshing a room should also end once the caller judges the broadcast over. Existing calls stay as they are.

The interface describes single requests. queryLiveRoom posts to /live/detail, getNewestCoupon posts to /live/getNewestCoupon and queryLiveGoodsList posts to /live/queryLiveGoodsList. Each returns an Observable that performs its HTTP request on subscription and, as Retrofit's adapter does, emits one answer and completes. For a profile page that is enough. For a live room it is not, because all three answers can change while the viewer is still on the page.

The coupon call shows the need most clearly. A call that fetches the newest coupon only makes sense if a newer one can appear later, so a page that asks once misses every coupon released after that moment. The same holds for the room details when the host ends the broadcast, and probably for the goods when the host adds an item. Today each screen has to write its own timer around these calls, and that timer has some easy mistakes in it.

The first mistake is the shape of the loop. Driving the call from Observable.interval with flatMap starts a request on every tick, even if the previous one is still pending, so a slow server gets overlapping requests and answers can arrive out of order. I prefer to measure the pause from the end of one read to the start of the next. repeatWhen with a delayed signal does exactly that, because it resubscribes only after the previous subscription has completed. The header already says that the request runs again for each new subscriber, so resubscribing is all that a refresh needs.

The second mistake is the thread. RxJava's timed operators use the computation scheduler by default, and Retrofit's synchronous RxJava adapter runs the request on whichever thread subscribes. A plain delay would therefore put blocking network calls on the small computation pool. How the adapter is configured still has to be checked, but I do not want the result to depend on it. Both timed steps take an explicit Scheduler, and its default is Schedulers.io(). The first read still runs where the caller subscribes, so an ordinary subscribeOn keeps working for it.

The next question is where the new functions live. The obvious place is a method with a body inside LiveService, but that is a trap here. ServiceFactory, a Java class, obtains the service through create(LiveService.class), so the object is a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, and Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions compile to static methods outside the interface, so the proxy never sees them and the interface keeps only real endpoints.

Since there is Java in the program, the extensions should also be pleasant to call from there. A file-level JvmName gives the static methods a readable holder, LiveServices, and JvmOverloads gives Java a form without the scheduler argument. None of this alters the LiveService type itself, so the factory's field and its create call compile as before.

All three functions share one private helper, refreshedEvery, which is an extension on Observable. It runs the original read first and then appends the refreshes with concatWith. The refreshes start one period after the first answer completes and then repeat one period after each later completion. Keeping the first read separate from the refreshes matters for errors, because the two deserve different treatment.

If the first read fails, the page has nothing to show, so the error should reach the subscriber unchanged. Once a first answer has been delivered, a brief loss of connection should not tear the page's updates down. In the refreshes, an IOException is therefore turned into an empty Observable, which completes and lets the next period start as usual. Any other error, such as an HTTP error status or a body that does not map to the expected type, still ends the stream. Swallowing those as well would be simpler, but a permanent fault would then look like a quiet room.

The room needs one more thing, a natural end. I do not want to guess which part of LivePlayBean marks a finished broadcast, so watchLiveRoom takes an isOver function over the whole envelope and leaves that judgement to the caller. takeUntil with a Predicate delivers the answer for which isOver returns true and then completes, so the page still receives the final state. It wraps the combined stream, which means a room that is already over on the first read causes no refresh at all. The Predicate is written out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

The coupon and goods streams have no such end in their own answers, so they run until the subscriber disposes or an error ends them. A coupon answer is passed on every time, even when it is the same coupon as before. Filtering repeats would need a reliable comparison of LiveCouponBean, and I have not established that it has one, so the comment tells callers about the repeats instead.

Take a room with a period of 5 seconds where each request takes 1 second. With the present call, a subscription at second 0 gets one answer at second 1 and then completes, whatever happens in the room afterwards. With watchLiveRoom, the same answer arrives at second 1, the next request starts at second 6 and answers at second 7, and another starts at second 12. If isOver returns true for the answer at second 13, that answer is delivered, the stream completes, and no request starts at second 18.

Now suppose the request that starts at second 6 loses its connection at second 7. The subscriber sees nothing for that round, and the next request still starts at second 12. If the very first request fails in the same way at second 1, the subscriber gets the IOException straight away, just as it does from queryLiveRoom today, and no refresh follows.

A period of zero or less would turn the loop into back-to-back requests against the server, so the helper rejects it with require. This happens when the function is called, not on subscription, so the mistake surfaces at the line that made it. Very short positive periods remain the caller's responsibility, since I have no basis in the code for choosing a minimum.

A test can pass a TestScheduler and a stand-in LiveService whose room call counts its subscriptions. It should pin down that one read happens before time advances, that a second happens only after a full period, and that the answer accepted by isOver is the last one. Further cases should cover an IOException on the first read, an IOException on a refresh, a different exception on a refresh, disposal between two reads, and a period of 0. The comments on the three single calls gain a pointer to their refreshing counterparts, and the header mentions them too, so that someone looking for a timer finds this one first.

@@ -6,7 +6,13 @@
  * request runs on subscription and runs again for each new subscriber. Most payloads sit inside
  * BaseResponse, and paged lists nest a BaseListResponse inside it. The inactive list is the one
  * call typed as BaseListResponse at the top level.
- */
+ *
+ * The extension functions below the interface repeat the reads whose answers change during a
+ * broadcast: room details, newest coupon and goods. They are not endpoints themselves, and they
+ * stay outside the interface because Retrofit accepts only annotated methods in it.
+ */
+@file:JvmName("LiveServices")
+
 package com.dorrotor.base_lib.net.service
 
 import com.dorrotor.base_lib.net.base.BaseListResponse
@@ -33,6 +39,13 @@
 import com.dorrotor.base_lib.net.req.base.VoidReq
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,6 +76,8 @@
 
     /**
      * 查询直播间
+     *
+     * Answers once. Use watchLiveRoom to keep the details current during a broadcast.
      */
     @POST("/live/detail")
     fun queryLiveRoom(@Body req: PushDetailReq): Observable<BaseResponse<LivePlayBean?>>
@@ -112,6 +127,8 @@
 
     /**
      * 获取最新优惠券
+     *
+     * Answers once. Use watchNewestCoupon to notice coupons released later in a broadcast.
      */
     @POST("/live/getNewestCoupon")
     fun getNewestCoupon(@Body req: LiveCouPonReq): Observable<BaseResponse<LiveCouponBean?>>
@@ -144,6 +161,7 @@
 
     /**
      * Lists the goods for a live room, wrapping QueryLiveGoodsListBean in the standard envelope.
+     * Answers once. Use watchLiveGoodsList to keep the list current during a broadcast.
      */
     @POST("/live/queryLiveGoodsList")
     fun queryLiveGoodsList(@Body req: QueryLiveGoodsListReq): Observable<BaseResponse<QueryLiveGoodsListBean>>
@@ -163,3 +181,73 @@
     fun queryLiveListByOwner(@Body req: QueryLiveListByOwnerReq): Observable<BaseResponse<BaseListResponse<QueryLiveListByOwnerRes>>>
 
 }
+
+/**
+ * Reads the room details at once and again one period after each answer, until isOver returns true
+ * for an answer. That last answer is still delivered, and then the Observable completes.
+ *
+ * An error on the first read reaches the subscriber. Later, an IOException only skips that
+ * refresh, and any other error ends the watch. The first read runs on the subscribing thread, the
+ * refreshes run on the given scheduler.
+ */
+@JvmOverloads
+fun LiveService.watchLiveRoom(
+    req: PushDetailReq,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isOver: (BaseResponse<LivePlayBean?>) -> Boolean
+): Observable<BaseResponse<LivePlayBean?>> {
+    return queryLiveRoom(req)
+        .refreshedEvery(period, unit, scheduler)
+        .takeUntil(Predicate<BaseResponse<LivePlayBean?>> { isOver(it) })
+}
+
+/**
+ * Reads the newest coupon at once and again one period after each answer, until the subscriber
+ * disposes. Every answer is passed on, so the same coupon arrives repeatedly while no newer one
+ * is released. Errors and threads are handled as in watchLiveRoom.
+ */
+@JvmOverloads
+fun LiveService.watchNewestCoupon(
+    req: LiveCouPonReq,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<LiveCouponBean?>> {
+    return getNewestCoupon(req).refreshedEvery(period, unit, scheduler)
+}
+
+/**
+ * Reads the goods of a live room at once and again one period after each answer, until the
+ * subscriber disposes. Errors and threads are handled as in watchLiveRoom.
+ */
+@JvmOverloads
+fun LiveService.watchLiveGoodsList(
+    req: QueryLiveGoodsListReq,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<QueryLiveGoodsListBean>> {
+    return queryLiveGoodsList(req).refreshedEvery(period, unit, scheduler)
+}
+
+/**
+ * Runs this read, then repeats it. The period counts from the end of one read to the start of the
+ * next, so a slow answer never leads to overlapping requests.
+ */
+private fun <T> Observable<T>.refreshedEvery(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    val refreshes = this
+        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            // A lost connection skips this refresh, the next period tries again.
+            if (error is IOException) Observable.empty<T>() else Observable.error<T>(error)
+        })
+        .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+        .delaySubscription(period, unit, scheduler)
+    return this.concatWith(refreshes)
+}
